The test for a file holding a single log record claims in its name that the record is exported, but it only checks that writing the GPX reports success. A writer that produced an empty track, or dropped the only point, would still pass. The track-point parsing also lives inline in the export test, so no other test can reuse it. That test never checks the second point's longitude either. I want the single-record export checked for its content, the same way the full file is checked, and the track points read by shared code that every export test uses.

Today the export test reads the written GPX into a string and runs a regex over it for `<trkpt lat="…" lon="…">`. It calls `m.find()` step by step. The first match must give 25.033964 and 121.564468 and the second must give -33.86882 as latitude. A third `find()` must fail. The second point's longitude is never compared, even though the record was written with 151209296 millionths of a degree.

The third test builds a file that ends at MW_DATA_SYNC_ADDR and appends exactly one run record: 25033964, 121564468, START, elevation 1234, heart rate 150. It then calls `readFile` and asserts that `writeGPx` returns true. Nothing inspects "one.gpx". So the case the test name promises, a single record being exported, is only half pinned down. A writer that emits the header and summary but no `trkpt`, or one that mishandles a track with just one point, would still pass.

The cleanest way to check the content is to turn the regex loop into a small static helper. It takes the GPX file and returns its track points in file order as a list of two-element double arrays, latitude then longitude. Both tests can then assert on the number of points and on each coordinate, with no copied `Matcher` loops. I keep the `String text` read in the export test, because its `contains` checks for hr, ele, time and total_dist still need the raw text. The helper reads the file on its own, which is cheap for files this small.

I could have added another `find()` sequence to the third test by copying the three lines. But the size check is clearer as `points.size()` than as a trailing `assertFalse(m.find())`. Also, "exactly N points" is the property both tests care about. A list makes that one assertion, not a chain of finds whose meaning depends on the order they are called in.

The rewritten export test must lose none of its checks. The old chain asserted two finds, three coordinate values and no third find. The new form asserts `points.size()` equals 2, which covers both the two finds and the missing third. It compares the same three coordinates with the same 1e-9 tolerance and adds the second longitude, 151.209296. Parsing with `Double.parseDouble` is unchanged, so a value the writer prints as "-33.86882" still compares equal to -33.86882. The comment about millionths of a degree stays beside the first coordinate check. I add one short comment tying the count of 2 to the dropped no-fix record. That fact is already described where the records are written.

For the single-record file, the same record that gives the first point of the full file gives the only point here. So I expect one point at 25.033964, 121.564468. From the text I expect `<gpxtpx:hr>150</gpxtpx:hr>`. Elevation 1234 is in tenths of a metre, so I expect `<ele>123.4</ele>`. START is 1600000001, so I expect `<time>2020-09-13T12:26:41Z</time>`. These are the strings the export test already expects for that record, so the writer formats them this way.

The file also carries the same slot-0 summary as the full file, with total_dist 52345. The export test shows that `readFile` followed by `writeGPx` writes it as `<total_dist>5.2345</total_dist>`. The single-record GPX should therefore carry it too, and I assert that as well. This also covers the case where the records area starts right at MW_DATA_SYNC_ADDR and nothing comes before the first record: the summary must still come through.

Under the present lines, a writer that emitted zero points for a one-record track passes the third test, since only the boolean is checked. Under the new lines the same writer fails on `assertEquals(1, points.size())`. In the export test, a writer that garbled the second longitude to, say, 15.1209296 passes today. With the added longitude check it fails.

I leave the cut-file half of the third test as it is. Its point is that reading stops instead of looping, and the timeout enforces that. How the reader treats the truncated run code at the very end is probably "stop at the short record". I have not pinned that down, so I do not make the track content of that file part of this change.

The helper needs `java.util.List` and `java.util.ArrayList`, so both become imports. `Matcher` and `Pattern` stay in use inside the helper. The header comment at the top lists what each helper does, so it gains a sentence saying that the track points of a written GPX are read back in order by a shared helper. No production code changes. `watchFile` and `run` stay as they are, and every existing expectation is kept.

@@ -4,7 +4,8 @@
  * MW_DATA_SYNC_ADDR on, and writeGPx turns them into GPX track points. Both read methods return
  * false on success and true on failure, while writeGPx returns true on success. watchFile writes
  * the header gap, one summary and, when asked, a fixed record sequence; run appends one running
- * record.
+ * record. trackPoints reads the latitude and longitude of every track point of a written GPX back,
+ * in file order.
  */
 package com.miviria.hikingmap.datas.converts;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,17 @@
         b.putInt(lat).putInt(lon).putInt((int) utc).putShort((short) elev).putShort((short) hr).putShort((short) 300);
     }
 
+    /** The latitude and longitude of every track point in a written GPX file, in file order. */
+    private static List<double[]> trackPoints(File gpx) throws Exception {
+        String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">").matcher(text);
+        List<double[]> points = new ArrayList<>();
+        while (m.find()) {
+            points.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))});
+        }
+        return points;
+    }
+
     @Test
     public void summaryGivesTheTrainingAndAFileWithoutRecordsGivesNone() throws Exception {
         MwBinReader reader = new MwBinReader();
@@ -113,14 +127,14 @@
         assertTrue(reader.writeGPx(gpx.getPath()));
 
         String text = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">").matcher(text);
-        assertTrue(m.find());
+        List<double[]> points = trackPoints(gpx);
+        // The record without a fix is left out, so only two track points remain.
+        assertEquals(2, points.size());
         // 25033964 millionths of a degree gives 25.033964.
-        assertEquals(25.033964, Double.parseDouble(m.group(1)), 1e-9);
-        assertEquals(121.564468, Double.parseDouble(m.group(2)), 1e-9);
-        assertTrue(m.find());
-        assertEquals(-33.86882, Double.parseDouble(m.group(1)), 1e-9);
-        assertFalse(m.find());
+        assertEquals(25.033964, points.get(0)[0], 1e-9);
+        assertEquals(121.564468, points.get(0)[1], 1e-9);
+        assertEquals(-33.86882, points.get(1)[0], 1e-9);
+        assertEquals(151.209296, points.get(1)[1], 1e-9);
         assertTrue(text.contains("<gpxtpx:hr>150</gpxtpx:hr>"));
         assertTrue(text.contains("<ele>123.4</ele>"));
         assertTrue(text.contains("<ele>6553.5</ele>"));
@@ -152,6 +166,18 @@
         }
         MwBinReader reader = new MwBinReader();
         assertFalse(reader.readFile(one.getPath()));
-        assertTrue(reader.writeGPx(new File(tmp.getRoot(), "one.gpx").getPath()));
+        File oneGpx = new File(tmp.getRoot(), "one.gpx");
+        assertTrue(reader.writeGPx(oneGpx.getPath()));
+
+        // The only record becomes the only track point, with its heart rate, elevation and time.
+        List<double[]> points = trackPoints(oneGpx);
+        assertEquals(1, points.size());
+        assertEquals(25.033964, points.get(0)[0], 1e-9);
+        assertEquals(121.564468, points.get(0)[1], 1e-9);
+        String text = new String(Files.readAllBytes(oneGpx.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<gpxtpx:hr>150</gpxtpx:hr>"));
+        assertTrue(text.contains("<ele>123.4</ele>"));
+        assertTrue(text.contains("<time>2020-09-13T12:26:41Z</time>"));
+        assertTrue(text.contains("<total_dist>5.2345</total_dist>"));
     }
 }
